Closing the directory chooser GUI works, but notifyClosed() buries its one real action, clearing the naming listeners on the model's root node, under three nested checks and several casts. Please simplify this so the close hook reads as what it does and finding the root node is separate from acting on it. Behaviour must stay the same, including clearing nothing when there is no suitable root.

The close hook currently does two jobs in one block. It works out whether there is a directory root node at all, and then it clears that node's naming listeners. The first job takes nearly all of the space: test that the component is a DirectoryChooser, cast it, fetch the tree model, test it for null, fetch the root, test that it is an AbstractDirectoryNode, cast again. The call that matters, clearNamingListeners(), sits at the innermost level, and the comment above the block has to explain in prose which combination of conditions leads there.

None of the three conditions has an alternative branch. Each failure means the same thing, that there is no root node to clear, so a single null result can carry all of them. I will put the lookup in a small private accessor beside getImpl(), which already plays the same part for the owning implementation: fetch something, cast it, hand it back typed. The hook then asks for the node and clears it if there is one. Merely inverting the conditions inside the hook with early returns would be wrong, because the comment after the block says the superclass is notified once the listeners are cleared, and an early return would skip that step along with the closing trace. Joining everything into one condition would repeat the casts and call the getters more than once.

Take a DirectoryChooser whose model has an AbstractDirectoryNode as root. Today all three checks pass and clearNamingListeners() runs once on that root; afterwards the accessor returns the same object and the hook calls the method once. Now take a chooser whose getTreeModel() gives null. Today the middle check fails and nothing is cleared; afterwards the model is null, getRoot() is never called, the root is null, and the accessor returns null, so the hook does nothing either.

The remaining cases fall out of instanceof being false for null. A null component, or one of some other type, yields a null model without any cast being attempted. A root that is null or, say, a plain String fails the last test and gives null. getJComponent(), getTreeModel() and getRoot() are each still called at most once per close, in the same order, and all of that still happens after the entry trace and ahead of the superclass step. The accessor's documentation takes over the explanation of when there is no node, so the hook needs no long comment of its own.

The accessor is private and the hook keeps its signature, so nothing outside the class has to change. Tests should pin down that listeners are cleared exactly once for a proper directory root, that a null model and a root of another type both close quietly without clearing anything, and that the superclass is still notified in those quiet cases, since that is what a careless flattening would break.

@@ -136,6 +136,23 @@
 
 
 /**
+	Access the root node of this GUI's directory model.
+	<p>
+	@return AbstractDirectoryNode the root node, or null unless the component is a DirectoryChooser
+	with a model whose root is an AbstractDirectoryNode
+*/
+private
+AbstractDirectoryNode
+getChooserRootNode()
+{
+	JComponent jc = getJComponent();
+	TreeModel treeModel = (jc instanceof DirectoryChooser) ? ((DirectoryChooser)jc).getTreeModel() : null;
+	Object chooserRoot = (treeModel != null) ? treeModel.getRoot() : null;
+	return (chooserRoot instanceof AbstractDirectoryNode) ? (AbstractDirectoryNode)chooserRoot : null;
+} // getChooserRootNode()
+
+
+/**
 	This GUI is presented modally.
 	<p>
 	@return IAbstractJcFUGUI.PresentType how to start the JD.
@@ -160,18 +177,9 @@
 notifyClosed()
 { 
 	if (AbstractLoggers.trace.isLogging()) { AbstractLoggers.trace.entry(16384L, className, "notifyClosed"); }
-	JComponent jc = getJComponent();
-	// Listeners are cleared only when the component really is a DirectoryChooser with a model
-	// whose root is an AbstractDirectoryNode; otherwise nothing is cleared.
-	if (jc instanceof DirectoryChooser) {
-		DirectoryChooser chooser = (DirectoryChooser)jc;
-		TreeModel treeModel = chooser.getTreeModel();
-		if (treeModel != null) {
-			Object chooserRoot = treeModel.getRoot();
-			if (chooserRoot instanceof AbstractDirectoryNode) {
-				((AbstractDirectoryNode)chooserRoot).clearNamingListeners();
-			} // if
-		} // if
+	AbstractDirectoryNode rootNode = getChooserRootNode();
+	if (rootNode != null) {
+		rootNode.clearNamingListeners();
 	} // if	
 	// Listeners are cleared before the superclass is notified, while the component and its model
 	// are still reachable.
